When a ycm banner request fails or times out, the adapter tells the core listener it failed but leaves its AdView sitting in the host layout. The view keeps loading, so an ad that arrives after the timeout can still show up centred in the host, next to or over whatever the mediator places next. That ad is never counted as a success. A banner whose failure has been reported should be taken out of the host layout. A successful banner, or a view whose result was already reported, must stay where it is.

Today `handle` builds the AdView and sizes it. It adds the view to the host layout through `addMogoView` and only then calls `start`. From that point the view belongs to the host's view tree. There are three outcomes: `onReceiveAd`, `onFailedToReceiveAd` and `requestTimeOut`. Each one ends in `notifyResult`, which stops the timer and reports to `adsMogoCoreListener`. It then sets the listener to null, so only the first outcome is reported. Nothing in that path touches the view's place in the layout.

That gap matters most for the timeout. Take an adSize of 0. The view gets a 320 by 50 area converted with the screen density, centred in the parent, and loading begins. If the timer fires first, `requestTimeOut` calls `notifyResult(false, adView)`, `requestAdFail` is called and the listener is cleared. If the SDK's ad then arrives, `onReceiveAd` finds the activity alive and calls `notifyResult(true, adView)`. That call returns at the null-listener check, so the success is correctly not reported. The AdView is still attached, though, and it now shows an ad the mediator believes failed. An explicit `onFailedToReceiveAd` has the same weakness on a smaller scale: an empty AdView stays in the host, and `destroyDrawingCache` does nothing to detach it.

What I want is simple. At the moment a failure is actually reported, the view passed to `notifyResult` should be removed from its parent. I am tying the removal to the reported failure rather than to every failure callback. If the listener is already null, a success or a failure has already gone out, or the adapter's cache has been cleared. In the first case the view is the one the host is showing, and pulling it out would leave a blank slot the mediator does not know about. So the removal goes inside the `!success` branch, after the `adsMogoCoreListener == null` return. It comes before `requestAdFail`, so the view is on its way out before the core reacts to the failure.

The removal needs only standard Android calls: `getParent` on the view, and `removeView` on the parent when that parent is a ViewGroup. `ViewParent` is not yet imported, so that import comes with the change. The view is passed to `notifyResult` typed as a ViewGroup already, and the code already treats the AdView as one by calling `removeAllViews`. I don't need anything further from the SDK. I deliberately avoid detaching the banner listener or stopping the view through SDK calls I have no evidence for. Once the view is out of the tree, a late load cannot draw anywhere visible. The existing listener-null check already stops any late result from being reported.

Threading is the subtle part. `requestTimeOut` is driven by the request timer, and that timer probably calls back off the main thread. The SDK callbacks are likely on the main thread, but I don't want to depend on that. Touching the view tree from another thread is not allowed on Android. So the removal goes through `activity.runOnUiThread`, which runs the work at once when already on the UI thread and posts it otherwise. By the time `notifyResult` gets that far, `activity` is known to be non-null and not finishing. The helper still guards against a null activity and a null view, because `notifyResult(false, null)` is a normal call. Both the "nonsupport type" path and the failure while setting up AdManager use it.

Because the removal may be posted, the parent is looked up inside the runnable, not before it. If the core or anything else has removed the view in the meantime, `getParent` returns null and the runnable does nothing. The same check covers the early failures in `handle`. For adSize 1 or 2 without `getIsOtherSizes`, `notifyResult(false, adView)` runs before `addMogoView`. The view has no parent, so nothing happens, which is correct. In the `IllegalArgumentException` catch, the view may or may not have been added yet, and both cases are handled.

I considered doing the removal in each callback instead: in `onFailedToReceiveAd` next to `destroyDrawingCache`, and in `requestTimeOut`. That would duplicate the logic in two places and miss the catch path in `handle`. It would also need its own copy of the "was this failure actually reported" check. `notifyResult` is already the single place that decides whether an outcome counts, so that is where the removal belongs.

I also considered removing the view in `clearCache`, which today empties the AdView and drops the reference but leaves the empty view in place. That is a different lifecycle step, and the core probably manages the host layout itself when it clears an adapter. I leave it alone to avoid changing what the rest of the program relies on there.

For the timeout example, the new behaviour is this. The timer fires and `notifyResult(false, adView)` reaches the failure branch. The removal is posted to the UI thread and runs, and the AdView's parent drops it. `requestAdFail` is called and the listener cleared. When the late ad arrives, `onReceiveAd` still calls `notifyResult(true, adView)`. That still returns at the null listener, and the ad has no place on screen.

For a normal success, nothing changes. `onReceiveAd` reports `requestAdSuccess(viewGroup, 21)` and the view stays centred where `addMogoView` put it. If a failure callback ever followed, for instance from the SDK's own internals, `notifyResult` would return at the null listener before reaching the removal. The shown banner stays.

`onFailedToReceiveAd` passes `this.adView` rather than the callback's parameter, and that is the view `handle` attached, so the right view is removed. Its later `destroyDrawingCache` call on the callback's view still happens and is harmless on a detached view.

The comments need to keep up. The class header says the three outcomes all end in `notifyResult`, which stops the timer and reports once. It should now also say that a reported failure takes the view out of the host. `notifyResult`'s own javadoc describes what a failure drops, so it gains the view removal. The comment in `requestTimeOut` says the failure is ignored if a result was already reported. That is still true, and it should also note that the view is withdrawn only when the failure is reported.

A test should pin down three things. First, after a timeout followed by a late `onReceiveAd`, the AdView has no parent and only `requestAdFail` was called. Second, after `onReceiveAd` alone, the view is still attached and `requestAdSuccess` was called with 21. Third, a failure callback that arrives after a success leaves the view attached. It is also worth checking that the early size failure for adSize 1 without other sizes still reports a failure and does not throw on the parentless view.

None of the callers' view of this class changes. `XUtilTool` refers to it only by class name as the banner API adapter, and the constructor, overrides and listener methods keep their signatures. The only visible difference is that a failed ycm banner no longer lingers in the host layout.

@@ -4,7 +4,8 @@
  * references and sets the AdManager's global options. For ad type 2 it then starts the request
  * timer, builds the view from the ration key, sizes and centres it, adds it with addMogoView and
  * starts loading. onReceiveAd, onFailedToReceiveAd and requestTimeOut all end in notifyResult,
- * which stops the timer and reports to the core listener only once.
+ * which stops the timer and reports to the core listener only once. A failure that is reported
+ * also takes the view out of the host layout, so an ad that loads into it afterwards never shows.
  */
 package c.r.x.adp.a2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import ads.adapter.XAdapter;
@@ -38,8 +40,9 @@
 
 	/**
 	 * Reports only while the activity is live and a listener remains; a failure also drops the
-	 * interstitial-closed listener, and the core listener is cleared after either outcome so later
-	 * callbacks are ignored.
+	 * interstitial-closed listener and withdraws the view from the host layout, and the core
+	 * listener is cleared after either outcome so later callbacks are ignored. A failure that is
+	 * not reported leaves the view where it is, since it may be a banner already shown.
 	 */
 	private void notifyResult(boolean success, ViewGroup viewGroup) {
 		shoutdownTimer();
@@ -53,11 +56,33 @@
         	if (adsMogoInterstitialCloseedListener != null) {
 				adsMogoInterstitialCloseedListener=null;
 			}
+        	withdrawView(viewGroup);
             adsMogoCoreListener.requestAdFail(viewGroup);
         } else {
             adsMogoCoreListener.requestAdSuccess(viewGroup,21);
         }
         adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Takes a banner that did not deliver an ad out of the host layout, so an ad that loads into
+	 * it later cannot appear beside the next adapter's view. The removal runs on the UI thread,
+	 * because a timeout may be reported from another thread, and the parent is looked up there so
+	 * a view that is already gone, or was never added, is left alone.
+	 */
+	private void withdrawView(final ViewGroup viewGroup) {
+		if (viewGroup == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = viewGroup.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(viewGroup);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -216,8 +241,8 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		Logger.e("Adlumo SDK", "ycm banner Time out");
-		// After the base timeout handling, fails with the current view; this is ignored if a
-		// result was already reported.
+		// After the base timeout handling, fails with the current view and withdraws it from the
+		// host layout; both are skipped if a result was already reported.
 		notifyResult(false, adView);
 	}
 }
